When tomorrow's list is reloaded again before the previous reload has finished, for example on returning to the tab and then deleting a reminder, the two can mix or finish in the wrong order. A stale or doubled row can remain. The list should always end up matching the latest reload.

Each call to reloadReminders launches a fresh coroutine in lifecycleScope and runs a GetReminderListCoroutine, with nothing relating it to a load already in flight. Every load refills the same tomorrowReminders list that the adapter holds. Calls can come close together: onResume makes one, and the delete, mark-done, postpone and update code each ask for another after their work. Since a load probably suspends while the database is read, two can be halfway through at once, and nothing guarantees that the older one finishes first.

Take a list of reminders A and B. The load from onResume reads A and B, then B is deleted and a second load reads only A. Under the present lines the second load may refill the list with A and the first then refill it with A and B, so the deleted reminder is back until the next reload. If the refills interleave, A could even appear twice. With loads taking turns, the first fills in A and B, and only then does the second read and leave A alone.

I use a coroutine Mutex owned by the fragment and hold it around the whole run. The obvious alternative is to keep the last Job and cancel it, but cancellation is cooperative and could stop a load between changing the list and telling the adapter. Waiting lets every load finish its refill, and because the mutex serves waiters in order, the last request also reads last. The cost is an occasional redundant query, which is small for one day's reminders.

A failing load releases the lock, so later reloads are not stuck, and destroying the fragment cancels the waiting ones along with the scope. This relies on run returning only once its refill is done, which is probably so but still has to be checked; a run that never returned would hold up every later reload. A test should start two reloads with the first read held back, remove a row in between, and check that only the remaining row is left, once.

@@ -23,6 +23,8 @@
 import app.ui.tabs.ReminderListAdapter
 import app.preferences.AppPreferences
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Lists the reminders not done that are dated tomorrow.
@@ -46,6 +48,12 @@
      * Handed to the adapter, so loads refill it in place.
      */
     val tomorrowReminders: ArrayList<AddNewReminderEntity> = ArrayList()
+
+    /**
+     * Held for the whole of a load, as all loads refill the same [tomorrowReminders]. Waiting
+     * loads get it in the order they asked.
+     */
+    private val reloadMutex = Mutex()
 
     companion object {
         // @JvmStatic lets Java code call TomorrowFragment.reloadReminders(fragment) without going
@@ -91,7 +99,12 @@
 
     fun reloadReminders() {
         // Tied to the fragment's lifecycleScope, which is cancelled when the fragment itself is
-        // destroyed.
-        lifecycleScope.launch { GetReminderListCoroutine(this@TomorrowFragment).run() }
+        // destroyed. A call made during a load waits for that load and then reads again, so an
+        // older result never replaces a newer one.
+        lifecycleScope.launch {
+            reloadMutex.withLock {
+                GetReminderListCoroutine(this@TomorrowFragment).run()
+            }
+        }
     }
 }
